The SQLite table is keyed by a user's day: start time plus user id. That key is spelled out three times, once in loadTodayRecord and twice in saveOrUpdate, and each copy builds its own argument array. If one copy is changed and another is not, lookups and updates can silently target different rows. The key should be defined once and shared by every query, with no change in behaviour.

The helper identifies a step record by its day and user. Today the selection string "start_time=? and user_id=?" is written out in loadTodayRecord's query, in the safeDb.exists check in saveOrUpdate, and again in the safeDb.updateRows call a few lines further down. Each site also builds its own String[] from String.valueOf of a start time plus a user id. The two copies in saveOrUpdate even differ in whitespace inside the array literal. Nothing is broken yet, but this key is the only thing that ties a loaded record to the row that saveRecord later writes. If it drifts in one place, say a column is added to the key, the exists check and the update no longer agree. An update could then miss the row that exists just found, or saveOrUpdate could insert a second row for the same day.

My plan is to introduce one private static final selection constant and one small static method that turns a start time and a user id into the argument array. loadTodayRecord passes todayStart and userId through them. saveOrUpdate builds the array once into a local and hands the same array to both exists and updateRows. That removes the third copy and guarantees that the check and the write use identical arguments. I also considered a single method returning both the selection and the arguments. The SafeDatabase calls and the platform query take the two as separate parameters, though, so a wrapper object would add more than it removes. A constant plus an argument builder fits the existing call shapes directly.

Behaviour must stay exactly as it is. For todayStart 1700000000000 and userId "abc", the present code passes the selection "start_time=? and user_id=?" with the arguments {"1700000000000", "abc"}. The new code passes the same string and the same array. saveRecord on a stale record still writes yesterday's row keyed by the old start time, because the argument array is built from model.getStartTime() just as before. A null user id still ends up in the array in the same position as today, so whatever binding does with it now it will still do. The empty user id that the test passes to loadTodayRecord produces {String.valueOf(todayStart), ""}, as it does now.

The change stays inside the class. The new constant and method are private, no public signature changes, and the table name, column names and stored format are untouched. The comments about matching by day and user remain true. I add a short doc comment on the constant to explain why it is shared.

No test should need to change. A useful check is to save a record through saveRecord with newday set, then call loadTodayRecord for the same user. It should come back with the same id, which proves the read and write paths still share one key. A second save on the same day should update rather than insert, leaving a single row for that day and user.

@@ -72,6 +72,16 @@
 
 
 
+    /**
+     * Selection that picks the row of one user for one day; every lookup and update uses it so
+     * the key cannot drift between them.
+     */
+    private static final String DAY_USER_SELECTION = "start_time=? and user_id=?";
+
+    private static String[] dayUserArgs(long startTime, String userId) {
+        return new String[] { String.valueOf(startTime), userId };
+    }
+
     public StepRecord loadTodayRecord(String userId) {
         StepRecord record = new StepRecord();
         Cursor cursor = null;
@@ -79,8 +89,8 @@
         // another day is not found.
         long todayStart = DateUtils.getTodayStart();
         cursor = getReadableDatabase()
-                .query("spc_pedometer", null, "start_time=? and user_id=?",
-                        new String[] { String.valueOf(todayStart),userId }, null, null, null, "1");
+                .query("spc_pedometer", null, DAY_USER_SELECTION,
+                        dayUserArgs(todayStart, userId), null, null, null, "1");
 
         // upload_status is not read back, so a loaded record keeps uploadStatus at 0.
         if (cursor!=null && cursor.moveToFirst()) {
@@ -162,8 +172,9 @@
 
             // Existence is tested by day and user, not by id; with no such row, only a record
             // whose id is 0 or less is inserted, otherwise false is returned.
-            if (!safeDb.exists("spc_pedometer", null, "start_time=? and user_id=?",
-                    new String[] { String.valueOf(model.getStartTime()),model.getUserId() }, null, null, null, "1")) {
+            String[] keyArgs = dayUserArgs(model.getStartTime(), model.getUserId());
+            if (!safeDb.exists("spc_pedometer", null, DAY_USER_SELECTION,
+                    keyArgs, null, null, null, "1")) {
                 // Insert it
                 if (model.getId() <= 0) {
                     ContentValues value = toContentValues(model);
@@ -177,8 +188,7 @@
                 // update it
                 ContentValues value = toContentValues(model);
                 // Updates every row of that day and user; true when at least one row changed.
-                isSuccess = safeDb.updateRows("spc_pedometer", value, "start_time=? and user_id=?",
-                        new String[] { String.valueOf(model.getStartTime()),model.getUserId()  });
+                isSuccess = safeDb.updateRows("spc_pedometer", value, DAY_USER_SELECTION, keyArgs);
             }
 
         return isSuccess;
